The multi-window checker already compares the window's height and width with the display separately, but it only tells callers yes or no. Code that wants to adapt its layout cannot tell a top/bottom split, where only the height shrinks, from a side-by-side split, where only the width shrinks, or from a case where both differ. Callers need a way to ask which dimensions fall outside the tolerance, using the same size comparison. The existing yes/no answer and its remote-flag behaviour must not change.

Today `isMultiWindowMode` first looks at two remote flags. If the check is disabled it answers false, and if the system answer is preferred it returns `activity.isInMultiWindowMode()`. Otherwise it converts `screenHeightDp` and `screenWidthDp` to pixels, fetches the display metrics and the status bar height, and derives a tolerance from the density and the `multiWindowTolerance` flag. It then computes `isHeightWithinTolerance` and `isWidthWithinTolerance` and folds them into `!(isHeightWithinTolerance && isWidthWithinTolerance)`. The per-dimension information exists for one line and is then thrown away, so no caller can learn which axis caused the positive answer.

I want to expose that information without duplicating the measurement. I will move the size comparison into a new public method, `getMismatchedDimensions`, that returns a bit set. `MISMATCH_NONE` is 0, `MISMATCH_HEIGHT` is 1 and `MISMATCH_WIDTH` is 2. `isMultiWindowMode` keeps its two flag checks and then returns whether that result differs from `MISMATCH_NONE`. Because the bits are set exactly when the old booleans were false, the boolean stays the same for every input. I considered an enum with four values, but bit constants are shorter, combine naturally for the "both differ" case, and suit a class that works in plain ints. I also considered a second method that re-runs the flag checks. The system path cannot report a dimension at all, though, so the new method is a pure size comparison that ignores `multiWindowCheckEnabled` and `useSystemMultiWindowMode`, and its doc comment says so. It still reads the tolerance flag, because the tolerance is part of the comparison.

I avoid calling the constants "reduced" or "smaller". `isWithinTolerance` uses an absolute difference, so a mismatch can go either way, and the names only claim that the values differ beyond tolerance. The inclusive bound stays: a gap exactly equal to the tolerance is still a match, and the new code calls the same helper with the same arguments, including the status bar compensation on the height side.

Here is an example at density 2.625 with the tolerance flag at 10, which gives `round(3.125) = 3` and a tolerance of 30 px. The display is 1080 by 2340 and the status bar is 63 px. Suppose the configuration converts to a height of 2277 and a width of 1080. Then 2277 + 63 = 2340 and both gaps are 0. Today `isMultiWindowMode` returns false, and the new method returns 0, so `isMultiWindowMode` still returns false. Now suppose a top/bottom split yields a height of 1100 and the same width. The height gap is |2340 − 1163| = 1177, well above 30, while the width gap is 0. Today the answer is true. Afterwards the new method returns 1, meaning only `MISMATCH_HEIGHT`, and `isMultiWindowMode` still returns true. A side-by-side split returns 2, and a window shrunk both ways returns 3.

Three places change. The constants go at the top of the class. The method boundary goes right after the system-mode return, where `isMultiWindowMode` ends with the delegation and the new method's signature takes over the measuring body unchanged. The two booleans and the final return are replaced by bit accumulation, and the comment about "either dimension" is updated to mention the bits. No new imports are needed. The tolerance comment and the status-bar comment remain accurate.

A test should pin down four things with stubbed metrics. Matching sizes give 0. A gap of exactly the tolerance on one axis still gives 0, while one pixel more sets only that axis's bit. Both axes off gives 3. Finally, `isMultiWindowMode` returns the same values as before for each of these cases when the flags select the size comparison.

@@ -15,6 +15,19 @@
 @TargetApi(24)
 public class MultiWindowChecker extends WindowChecker {
   /**
+   * Result of {@link #getMismatchedDimensions}: the window matches the display in both dimensions.
+   */
+  public static final int MISMATCH_NONE = 0;
+  /**
+   * Bit set when the window height (plus status bar) differs from the display height beyond tolerance.
+   */
+  public static final int MISMATCH_HEIGHT = 1;
+  /**
+   * Bit set when the window width differs from the display width beyond tolerance.
+   */
+  public static final int MISMATCH_WIDTH = 2;
+
+  /**
    * Inclusive test: a difference equal to the tolerance still counts as a match.
    */
   public static boolean isWithinTolerance(int value1, int value2, int tolerance) {
@@ -30,6 +43,15 @@
     if (RemoteFlags.getFlags().getValue(FeatureFlags.useSystemMultiWindowMode).booleanValue()) {
       return activity.isInMultiWindowMode();
     }
+    return getMismatchedDimensions(activity, configuration) != MISMATCH_NONE;
+  }
+
+  /**
+   * Compares the configuration's screen size with the full display size and reports which
+   * dimensions differ beyond tolerance, as a combination of the MISMATCH_ bits. Unlike
+   * isMultiWindowMode, this ignores the enable and system-mode flags and always measures.
+   */
+  public final int getMismatchedDimensions(Activity activity, Configuration configuration) {
     // Converts the configuration's dp sizes to pixels so they can be compared with the display
     // metrics.
     int dpHeight = ScreenUtils.dpToPx(activity, configuration.screenHeightDp);
@@ -50,9 +72,15 @@
     int tolerance = rounded * RemoteFlags.getFlags().getValue(FeatureFlags.multiWindowTolerance).intValue();
     // The status bar height is added to the window height before comparing, so that the bar alone
     // does not make a full-screen window look smaller than the display.
-    boolean isHeightWithinTolerance = isWithinTolerance(displayHeight, dpHeight + statusBarHeight, tolerance);
-    boolean isWidthWithinTolerance = isWithinTolerance(displayWidth, dpWidth, tolerance);
-    // A difference beyond tolerance in either dimension reports multi-window.
-    return !(isHeightWithinTolerance && isWidthWithinTolerance);
+    int mismatched = MISMATCH_NONE;
+    if (!isWithinTolerance(displayHeight, dpHeight + statusBarHeight, tolerance)) {
+      mismatched |= MISMATCH_HEIGHT;
+    }
+    if (!isWithinTolerance(displayWidth, dpWidth, tolerance)) {
+      mismatched |= MISMATCH_WIDTH;
+    }
+    // A difference beyond tolerance in either dimension reports multi-window; each set bit names
+    // the dimension that differs.
+    return mismatched;
   }
 }
